The disclaimer screen forgets its text whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. Each time, it goes back to the loading state and asks for the agreement again. If that second request comes back without content, the screen stays stuck on loading even though the disclaimer was already on screen a moment before. Once the text has been shown, it should survive recreation and appear straight away without a new request. The first open should behave exactly as it does now.

Today `onCreate` does the same thing on every start. It registers the handler, sets the title and layout, calls `SettingPrefs.getInstance().loadAgreementAsync()`, and puts the screen into `MODE_LOADING`. The only way out of loading is a `DisclaimerEvent` with non-null `text`, which the nested handler turns into `MODE_CONTENT` plus a `setText` on `R.id.disclaimer_content`. Nothing keeps that text after it has been displayed, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So the recreated activity knows nothing about what the previous instance showed.

Take a concrete case. A user opens the screen, the event arrives with the disclaimer, and the text shows. Then the user rotates. Under the present code the new instance shows the loading state and fires `loadAgreementAsync` again. If that event carries `text == null`, the comment in `onCreate` already says the screen stays in mode 0. The user ends up on a spinner where they were just reading. With the new behaviour the saved text is put back into the view during `onCreate`, the mode is `MODE_CONTENT` at once, and no request is made.

I want the activity to remember the last text it displayed and hand it to the platform's instance state. I will add a `CharSequence` field and a private `showDisclaimer(CharSequence)` method that records the text, switches to `MODE_CONTENT` and fills the `TextView`. The handler's `onEvent` keeps its null check and calls `showDisclaimer(event.text)` instead of doing the view work itself. Because the nested class is a member of the activity, it can call the private method. An `onSaveInstanceState` override writes the field into the bundle under a private key, and only when it is non-null. In `onCreate`, right after `setContentView`, I read that key back from a non-null `savedInstanceState`. If a value is there, I show it and return before the async load and before `setMode(MODE_LOADING)`.

Storing the text in the bundle is the better fit compared with keeping it in `SettingPrefs` or any other shared place. The lifetime is exactly that of this screen's saved state, and it also covers process death, which a field on a singleton would not. I use `putCharSequence` and `getCharSequence` rather than the string variants. The value goes straight into `TextView.setText`, and `event.text` is probably a `String`, which is a `CharSequence`. If it ever carries styled text, that still works. The disclaimer is a short document, so its size in the bundle is no concern.

The handler stays registered in both paths, and `onDestroy` still unregisters it. If an event from an earlier request happens to arrive on the restored instance, `onEvent` simply shows the newer text and updates the field. That is harmless. The comment about registering before `loadAgreementAsync` stays true for the path that loads.

One comment has to move. The note inside `onEvent` says the view lookup depends on `setContentView` having run before `loadAgreementAsync`. The lookup now lives in `showDisclaimer`, and there are two callers. The comment goes onto `showDisclaimer` and is reworded so it says `onCreate` calls `setContentView` before either path can reach it. The `MODE_LOADING` comment in `onCreate` still describes the loading path correctly and stays as is.

Edge cases. On a first start `savedInstanceState` is null, so nothing changes from today: load, then loading mode. If the activity is recreated before any content arrived, the field is still null and no key is written. The bundle lookup then returns null, and the screen loads again as before. A null event keeps doing nothing and does not clear a text that is already stored. `createIntent` and the public constructor are untouched, so the settings screen opens this activity exactly as before. A plain Robolectric setup also still goes down the loading path.

A test should pin down two things. First, an activity built from a bundle holding the saved key starts in content mode with that text in `R.id.disclaimer_content`. Second, after a non-null `DisclaimerEvent` is delivered, `onSaveInstanceState` writes that text into the bundle, while before any event it writes nothing under the key. One more check is worth having: a null event after content has been shown leaves the stored text as it was.

@@ -17,7 +17,12 @@
  */
 public class DisclaimerActivity extends BaseActivity {
 
+    private static final String KEY_DISCLAIMER_TEXT = "disclaimer_text";
+
     private DisclaimerHandler disclaimerHandler = new DisclaimerHandler(this);
+
+    /** Last disclaimer text shown, kept so it survives recreation of the activity. */
+    private CharSequence mDisclaimerText;
 
     public DisclaimerActivity() {
         super("disclaimer");
@@ -31,6 +36,13 @@
         disclaimerHandler.register();
         setTitle(R.string.disclaimer_title);
         setContentView(R.layout.activity_disclaimer);
+        final CharSequence savedText = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(KEY_DISCLAIMER_TEXT);
+        if (savedText != null) {
+            // Text was already shown before recreation, so show it again without a new request.
+            showDisclaimer(savedText);
+            return;
+        }
         SettingPrefs.getInstance().loadAgreementAsync();
         // Mode 0 stays until an event with content arrives. An event with null content leaves the
         // screen in mode 0.
@@ -41,6 +53,25 @@
     protected void onDestroy() {
         disclaimerHandler.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisclaimerText != null) {
+            outState.putCharSequence(KEY_DISCLAIMER_TEXT, mDisclaimerText);
+        }
+    }
+
+    /**
+     * The view lookup relies on setContentView having run first, which onCreate ensures before
+     * either restoring saved text or calling loadAgreementAsync.
+     */
+    private void showDisclaimer(final CharSequence text) {
+        mDisclaimerText = text;
+        setMode(MODE_CONTENT);
+        final TextView disclaimerContent = findViewById(R.id.disclaimer_content);
+        disclaimerContent.setText(text);
     }
 
     /**
@@ -55,13 +86,8 @@
         }
 
         public void onEvent(final DisclaimerEvent event) {
-            // The view lookup relies on setContentView having run before loadAgreementAsync, which
-            // onCreate ensures by its order.
             if (event.text != null) {
-                mView.setMode(MODE_CONTENT);
-                final TextView disclaimerContent =
-                        mView.findViewById(R.id.disclaimer_content);
-                disclaimerContent.setText(event.text);
+                mView.showDisclaimer(event.text);
             }
         }
     }
